Today the speak queue only gives the app two signals about a student's own request to speak: a callback when it times out, and the raw media control stream. Whether a request is pending right now is never stated. A "raise hand" button or waiting indicator has to piece that together from its own calls, the countdown callback and media control filtering, and it easily gets out of step, for example when the teacher answers. The app needs a reliable way to ask whether the current user has a pending request and to be told when that changes.

The view model already knows exactly when a speak apply begins and ends, but it keeps this to itself. A request starts in `requestSpeakApply`, which sends the apply and starts a `Completable.timer` of `SPEAK_APPLY_TIMEOUT_SECONDS` on the main thread. It ends in one of three ways. The user calls `cancelSpeakApply`. The timer fires and `SpeakApplyTimeoutAction` withdraws the request, which goes through `cancelSpeakApply` too. Or a media control for the current user arrives, and the constructor's subscription calls `stopCountDown`. The only trace of any of this is the private `speakApplyCountDown` disposable, and it only says that a timer is running.

A UI that wants to show "waiting for the teacher" has to copy this logic. It would filter media control by the current user itself and track its own calls and the timeout callback. That repeats the view model's job, and it is easy to miss a path. The teacher's answer is the one most likely to be missed, because nothing in the listener reports it.

I want to keep one piece of state inside the view model and update it at exactly the points where the request begins and ends. Then I expose it in two ways: a synchronous `isSpeakApplying()` and an observable of changes. A `BehaviorSubject<Boolean>` created with a default of `false` fits both. `getValue()` answers the synchronous question. New subscribers get the current state at once, so a screen opened mid-request shows the right thing. RxJava is already the file's currency, and the new import, `io.reactivex.subjects.BehaviorSubject`, comes from the same library.

I could have derived the state from `speakApplyCountDown != null`. That ties the public meaning to the timer's bookkeeping, though, and it gives no way to push changes. I could also have added a method to `OnSpeakApplyCountDownListener`. That listener lives elsewhere, and its existing lambdas must keep compiling, so I leave it alone.

Threading needs care. Media control events probably arrive on the room client's thread. `requestSpeakApply` and `cancelSpeakApply` run on whatever thread the caller uses, and the timeout runs on the main thread. A `BehaviorSubject` must not receive `onNext` from several threads at once. The request and cancel methods are already `synchronized`, so they can publish inside their existing lock. For the media control path I replace the bare `stopCountDown()` call in the constructor with a new `synchronized` method, `finishSpeakApply`, which stops the countdown and publishes `false` under one lock acquisition. That way a request cannot slip in between the two steps and then be overwritten by a stale `false`.

Subscribers are called under the lock. That is acceptable because the lock is reentrant, so a subscriber that calls `cancelSpeakApply` from its callback does not deadlock. I do not add `observeOn`. An immediate emission on subscribe is what tests and simple UIs expect, so I document that changes arrive on the thread that caused them.

Repeated values need handling too. Calling `requestSpeakApply` twice publishes `true` twice. Calling `cancelSpeakApply` when nothing is pending publishes `false` again. Any media control for the current user, even a later mic toggle long after the apply was answered, also publishes `false`. The observable therefore applies `distinctUntilChanged()`, so subscribers see only real transitions.

Here is a concrete case. A subscriber attaches, gets `false`, and the user requests. Today the subscriber would have no such stream at all. With the change it receives `true`. If 30 seconds pass on the main looper, the timeout action calls `cancelSpeakApply` and the subscriber receives `false`; the timer is the `SPEAK_APPLY_TIMEOUT_SECONDS` one. If instead the teacher sends a media control for that user first, `finishSpeakApply` disposes the timer and the subscriber receives `false` once. The timeout callback never fires, just as before. A media control for a different user changes nothing, because the constructor's filter still compares `control.getUser()` with the current user.

Nothing existing changes behaviour. The messages sent, the timer, the countdown listener and `getObservableOfMediaControl` stay as they are, so the existing tests that count timeouts and collect controls are unaffected. I update the class comment to mention the state.

Tests should pin down several things. The initial `false`. Then `true` after a request. Then `false` after a timeout and after an explicit cancel. A single `false` for a media control aimed at the current user. No emission for a control aimed at someone else. No duplicate emissions for a double request. Finally, `isSpeakApplying()` should agree with the last emitted value.

@@ -13,23 +13,27 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Students' requests to speak and the teacher's media control. A speak apply waits
  * SPEAK_APPLY_TIMEOUT_SECONDS for the teacher's media control of the applying user; when the
  * countdown ends first, SpeakApplyTimeoutAction withdraws it and tells the listener.
+ * Whether the current user has a pending speak apply can be read or observed; it ends on
+ * cancel, on timeout and on the teacher's media control of the current user.
  */
 public class LPSpeakQueueViewModel {
     static final int SPEAK_APPLY_TIMEOUT_SECONDS = 30;
 
     private final LPSDKContext sdkContext;
+    private final BehaviorSubject<Boolean> speakApplyState = BehaviorSubject.createDefault(false);
     private Disposable speakApplyCountDown;
 
     public LPSpeakQueueViewModel(LPSDKContext sdkContext) {
         this.sdkContext = sdkContext;
         getObservableOfMediaControl()
                 .filter(control -> control.getUser().equals(sdkContext.getCurrentUser()))
-                .subscribe(control -> stopCountDown());
+                .subscribe(control -> finishSpeakApply());
     }
 
     /** Asks the teacher to let the current user speak; the countdown runs on the main thread. */
@@ -38,11 +42,26 @@
         sendSpeakApply(true);
         speakApplyCountDown = Completable.timer(SPEAK_APPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new SpeakApplyTimeoutAction(this, listener));
+        speakApplyState.onNext(true);
     }
 
     public synchronized void cancelSpeakApply() {
         stopCountDown();
         sendSpeakApply(false);
+        speakApplyState.onNext(false);
+    }
+
+    /** Whether the current user has a speak apply that is neither withdrawn nor answered yet. */
+    public synchronized boolean isSpeakApplying() {
+        return speakApplyState.getValue();
+    }
+
+    /**
+     * Emits the current speak apply state at once and then each change of it, on the thread
+     * that caused the change.
+     */
+    public Observable<Boolean> getObservableOfSpeakApplyState() {
+        return speakApplyState.distinctUntilChanged();
     }
 
     /** Applies and withdrawals of the room's users. */
@@ -65,6 +84,11 @@
                 .map(new MediaControlModelMapper(this));
     }
 
+    private synchronized void finishSpeakApply() {
+        stopCountDown();
+        speakApplyState.onNext(false);
+    }
+
     private synchronized void stopCountDown() {
         if (speakApplyCountDown != null) {
             speakApplyCountDown.dispose();
